The adapter test base can only read rows that fit on the first screen. Asking for a row further down, or one scrolled off the top, gives null, so the next step in a test fails with a bare NullPointerException. This keeps tests to a handful of entries and leaves long menus, comment lists and order lists untested. Tests should be able to read any row in the list by position. They also want a simple way to check a whole column of texts, or every section header, in order, without chaining one row call per position.

Today row idles the main looper and returns lv.getChildAt(i - lv.getFirstVisiblePosition()). A ListView only keeps views for the rows it has laid out on screen, so this works only while position i lies between the first and the last visible position. The comment in row says so: a position before getFirstVisiblePosition or past the screen gives null. The helpers item and header start from row, and text, shown and icon read the views it returns, so none of them can reach a row below the first screen. Test data therefore has to stay small, and that is a real gap for adapters whose job is long lists.

Take a plain list whose first screen lays out rows 0 through k. Today row(lv, 0) returns child 0. row(lv, k + 1) returns lv.getChildAt(k + 1), which is null because there are only k + 1 children. If a test passes that to item, the cast of null to WrapperView succeeds and getItem throws a NullPointerException. That says nothing about which row was missing or why.

The fix belongs in row itself, because every other reader goes through it. When i lies inside the list but outside the visible range, I call lv.setSelection(i) and idle again. setSelection asks the list to put that position on screen and requests a layout. The idle that follows runs that layout, just as the idle after setContentView in lv and sticky lays out the first screen now. After that, i falls between getFirstVisiblePosition and getLastVisiblePosition, and the existing subtraction finds the child. I considered having row scroll by a pixel amount or fling until the row appears. setSelection is simpler and exact, and it works the same on the plain ListView from lv and on the wrapped list that sticky returns. The wrapped list is a ListView too, and its positions are the adapter's positions.

Callers whose rows are already visible must see no difference. So the scroll happens only when i is outside the visible range. ListAdaptersTest takes item(lv, 0) and item(lv, 2) into two locals and then reads both. If a call for a visible row scrolled anyway, the first view could be recycled for another position before it is read. With the guard, a list that fits on one screen never moves, and those locals stay what they are today. I note in row's comment that after a scroll, a view taken earlier may have been recycled and should be read before moving on.

Positions outside the list keep returning null. Today row(lv, -1) computes getChildAt(-1 - first), and row(lv, getCount()) lands past the children; both give null. I make that explicit with a check against 0 and lv.getCount() before any scrolling. This keeps the old result, and setSelection never sees a position that does not exist. Some test may probably assert null for a position past the end to check a row count, and it keeps working.

There is one edge before the first layout. If nothing has been laid out, getLastVisiblePosition is getFirstVisiblePosition minus one, so even position 0 counts as off screen and triggers setSelection(0). That is harmless: it asks for the top of the list, which is where the list starts anyway.

If the looper for some reason does not lay the list out after setSelection, returning null again would bring back the same silent failure. So after the scroll I assert, with assertTrue and a message naming the position and the count, that i is now between the first and the last visible position. A broken scroll then fails where it happens, with text a reader can act on. This needs a static import of assertTrue next to the existing assertEquals import.

With row able to reach everything, column helpers become cheap and remove a repeated pattern. CountAdaptersTest checks three names by concatenating text(item(lv, 0), R.id.tv_name) with the same for positions 1 and 2 and comparing against "f1f2f3". I add texts, which collects text(row(lv, i), id) for every position from 0 to lv.getCount() - 1, and itemTexts, which does the same through item for sticky lists. For that sticky list, itemTexts(lv, R.id.tv_name) gives the list "f1", "f2", "f3", which compares directly with list("f1", "f2", "f3"). If the list held forty foods, it would give all forty instead of stopping at the first screen.

itemTexts has to exist separately from texts. In a sticky list each row is a WrapperView holding both a header and an item, and header shows that headers carry their own tv_name. A findViewById on the whole WrapperView could return the header's tv_name instead of the item's, depending on child order. Reading through item avoids that. I also add headers, which collects header(lv, i) for every position. Like header, it gives null for rows inside a run. For the food helper's naming, a list of foods in categories 1, 1, 2 gives "c1", null, "c2". That pins down both where sections start and what they are called.

All three helpers count with lv.getCount(). For the lists built by lv and sticky, that is the adapter's count, because neither helper adds header or footer views to the ListView. If a test ever adds its own header views, the count would probably include them, and texts would read those too. That is a reasonable reading of "every row".

These helpers only work through row, item, header and text. So they inherit the scrolling and the out-of-range handling, and they add no new layout logic. They return ArrayLists, matching what list builds, so assertEquals between the two compares element by element.

Several comments need mending. The file's header comment says rows and texts are read from the on-screen views. It should also say that rows past the first screen are scrolled into view, and that column helpers exist. The comment in lv says the idle lays out rows as children for row to find. That is now only the first screen, and row reaches the rest. The comment on sticky should say that positions are adapter positions, since row, item and header now take them over the whole list. item gets a short comment saying it scrolls like row.

A test of this base should mount an adapter with more entries than one screen holds. It should read the last position with row and check its text. It should also check that texts returns one entry per adapter entry, in order. Another case should check that a row already on screen is not scrolled, so that two views taken in turn keep their contents. It should also check that a position equal to the count still gives null.

Nothing else changes: done, started, json, list, food, shown, icon and text keep their bodies. The existing row and header signatures stay, so every current caller compiles and gets the same views for the rows it reads today.

@@ -2,12 +2,15 @@
  * A shared Robolectric base for the adapter tests: before each test it builds a bare Activity. The
  * helpers mount an adapter in a plain or sticky-header list as the activity's content and run the
  * main looper so rows are laid out. Rows, texts, visibility and drawable ids are then read from
- * the on-screen views. done waits for a dialog to close, started checks the next launched
- * activity, and json, list and food build the input models.
+ * the on-screen views; a row past the first screen is scrolled into view first, and texts,
+ * itemTexts and headers read a column over every row of the list. done waits for a dialog to
+ * close, started checks the next launched activity, and json, list and food build the input
+ * models.
  */
 package com.raltedex.dc.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +56,15 @@
 	{
 		ListView lv = new ListView(act);
 		lv.setAdapter(a);
-		// Setting the list as content view gives it a size, so the idle that follows lays out rows
-		// as children for row to find.
+		// Setting the list as content view gives it a size, so the idle that follows lays out the
+		// first screen of rows as children for row to find; row scrolls to any later ones.
 		act.setContentView(lv);
 		idle();
 		return lv;
 	}
 
-	// a sticky-header list as a screen shows it; its rows are WrapperViews of header and item
+	// a sticky-header list as a screen shows it; its rows are WrapperViews of header and item, and
+	// its positions are the adapter's, so row, item and header take adapter positions
 	protected ListView sticky(StickyListHeadersAdapter a)
 	{
 		StickyListHeadersListView s = new StickyListHeadersListView(act);
@@ -70,6 +74,7 @@
 		return s.getWrappedList();
 	}
 
+	// the item of row i in a sticky-header list, scrolled into view like row
 	protected static View item(ListView lv, int i)
 	{
 		return ((WrapperView) row(lv, i)).getItem();
@@ -85,8 +90,22 @@
 	protected static View row(ListView lv, int i)
 	{
 		idle();
-		// Only rows laid out on screen are children, so a position before getFirstVisiblePosition
-		// or past the screen gives null; the idle first finishes pending layout.
+		// Only rows laid out on screen are children, and the idle first finishes pending layout.
+		// A position outside the list gives null. A position inside it but before
+		// getFirstVisiblePosition or past getLastVisiblePosition is brought on screen with
+		// setSelection and another idle, so a view taken from an earlier row may then be recycled
+		// for another position and should be read before moving on.
+		if (i < 0 || i >= lv.getCount())
+		{
+			return null;
+		}
+		if (i < lv.getFirstVisiblePosition() || i > lv.getLastVisiblePosition())
+		{
+			lv.setSelection(i);
+			idle();
+			assertTrue("row " + i + " of " + lv.getCount() + " is not on screen after scrolling",
+					i >= lv.getFirstVisiblePosition() && i <= lv.getLastVisiblePosition());
+		}
 		return lv.getChildAt(i - lv.getFirstVisiblePosition());
 	}
 
@@ -103,6 +122,41 @@
 	protected static int icon(View v, int id)
 	{
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	// the text at id in every row of a plain list, in position order; rows off screen are
+	// scrolled to one after another
+	protected static List<String> texts(ListView lv, int id)
+	{
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++)
+		{
+			t.add(text(row(lv, i), id));
+		}
+		return t;
+	}
+
+	// the same for a sticky-header list, read from each item so a header with the same id is
+	// never picked up in its place
+	protected static List<String> itemTexts(ListView lv, int id)
+	{
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++)
+		{
+			t.add(text(item(lv, i), id));
+		}
+		return t;
+	}
+
+	// the header text over every row of a sticky-header list, with null for rows inside a run
+	protected static List<String> headers(ListView lv)
+	{
+		List<String> h = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++)
+		{
+			h.add(header(lv, i));
+		}
+		return h;
 	}
 
 	protected static <T> T json(String s, Class<T> c)
